Ticks in the member picker are lost whenever the list is reloaded. Someone who ticks a member, searches for another and ticks that one too gets only the second back, and the count in the summary line drops. Members passed in as already selected are also dropped if their page was never loaded, and an unticked one comes back after a refresh.

Ticked members should stay ticked through searching, filtering and refreshing until the user unticks them. The selected count and the returned list should cover all of them, in ticking order, including those the current list does not show. Clearing select-all should drop only the listed members.

The root of the problem is that the screen remembers a selection only as row positions. `selectIndexSet` holds integers into the adapter's current list, and its own comment says that positions only match while the list is unchanged. So each time the list is rebuilt, `changeUI` has no choice but to call `saveAllIndex(false)`, which clears the set. What comes back afterwards is only what `getSelectIndexFromSelectedBeansId` can find, and that method looks solely at the members passed in when the screen opened. Whatever the user ticked by hand since then is gone.

Take a first page with members A, B and C at positions 0, 1 and 2. The user ticks B, so the set is {1}. A search then brings a list holding only D. The refresh branch clears the set, D is not preselected, and the summary ends with 已选0个. The user ticks D, the set becomes {0}, and the send button resolves position 0 to D. The caller receives [D], although the user chose two members. This matters most on a screen whose purpose is to gather several members through a search box.

The preselected members have a related pair of faults. Suppose the caller passes P and Q, and Q sits on a page the user never loads. P is ticked, Q has no position, and send returns only [P], so merely opening the picker and confirming shrinks the caller's selection. The other fault runs the opposite way: if the user unticks P and then refreshes, `tempSelectedBeans` still contains P and the tick returns.

Both come from the same cause, so I want one record of who is selected, keyed by member ID and independent of what is listed. `pickedBeans` is a `LinkedHashMap` from ID to `HYListbean`. The adapter still needs positions, so `selectIndexSet` stays and is still the same set it is handed, but it becomes a view derived from the map for the rows currently loaded. A map rather than a set of IDs is needed because the caller gets whole beans back, and a member no longer listed cannot be looked up in the adapter.

An alternative the code suggests is to keep appending the user's ticks to `tempSelectedBeans` and let the existing rescan do the work. I decide against it. That list is searched with a nested loop, it would need removal by ID on every untick, and the `start` offset exists precisely because the list goes stale when the user unticks something. With the map kept current, an unticked member is simply absent, so every loaded row can be checked on each response and the offset has no purpose left. The scan also becomes one lookup per row.

Seeding happens once in `onCreate`. The rule that passed beans take precedence over passed IDs stays: the ID list is used only when `returnBeans` is null. For IDs alone I still build beans that carry nothing but the ID, and when a response brings a matching row, the loaded bean replaces the one in the map. `put` on an existing key of a `LinkedHashMap` keeps its place, so this replacement does not disturb the order. It also means that a member who is listed is returned as the freshly loaded row, which is what send does today.

There is one corner to be clear about. An ID-only bean whose row never loads would be returned with only its ID if the screen were opened in mode 1 with IDs and no beans. `New_DxYhqActivity` opens this screen, and the comment in `onCreate` says that it passes `returnBeans`, so that combination probably does not arise. Even if it did, returning the ID seems better to me than silently losing the member.

The row listener has to update both structures. It now needs the bean behind the position, so it reads the adapter's list, which it does not do at that point today. A tap could arrive after the list has been emptied for a reload, and indexing would then throw where the present code merely toggles an integer. I return early when the position is past the end of the list; the next response rebuilds the ticks from the map anyway. The branches keep their existing meaning: unticking clears select-all, and ticking may complete it.

Select-all needs a decision about what clearing means. `saveAllIndex(false)` currently serves two purposes, the user clearing the box and the reset inside `changeUI`. If it emptied the map, every refresh would still lose the selection. So the refresh branch now clears only the positions and tells the adapter that select-all is off, while `saveAllIndex(false)` removes from the map exactly the members in the loaded list. A user who picked B under one search and clears select-all under another keeps B, since they had no way of seeing B when they cleared the box. I guard that path against a null list, because clearing never reads the list today and the re-tick method already allows for it being null.

Ticking every loaded row by means of select-all puts each of them in the map, and the load-more branch still calls `saveAllIndex(true)` when the box is checked, so newly appended rows join the selection as before. One inherited rule becomes easier to meet: if all loaded rows are selected after a refresh, the box checks itself, and a following load more extends to the next page. That already happens with preselected members and after ticking a page by hand. I leave it alone, as the ticks and the count both show the result.

Send then becomes a copy of the map's values. For the first example it returns [B, D] instead of [D], and for the second [P, Q] instead of [P]. The order changes too: today it follows the iteration of a `HashSet` of positions, and afterwards it is the order in which members were passed in or ticked. The extra is still an `ArrayList` of `HYListbean` under the same key, so the type a caller reads is unchanged. Send also stops indexing the adapter, so stale positions can no longer matter there.

The summary line has to follow, or it would contradict what is sent. It now counts `pickedBeans` rather than positions, so after the search and the second tick it ends with 已选2个 where it shows 已选1个 today. The wording stays the same. The number can exceed the ticks on screen, which is intended, since it is the number of members that will be returned. The adapter calls `changeSelectNumber` as well, and the method keeps its signature and visibility for that reason.

One thing still has to be checked in `HYListBeanAdapter4`: whether it ever alters the shared set without going through the listener. It probably does not, because the listener toggles on whether the position is present, and a second party changing the set would already upset that. If it did, the map would miss the change. I also keep the present order of calls around the reset, with the set cleared first, `setSelectAll(false)` next, and the positions filled in afterwards.

A test should pin down the behaviour through the selection and the returned extra. Tick B, deliver a refresh response holding only D, tick D, and expect [B, D] with a count of 2. Deliver the original page again and expect B's row to be ticked at its new position. Pass P and Q with only P listed, and expect both back. Untick P, refresh, and expect it to stay unticked. Finally, clear select-all over a list that lacks B and expect B to survive while every listed member is dropped.

@@ -72,11 +72,14 @@
     /**
      * Holds row positions in the adapter's list, not member IDs, and the adapter is given this
      * same set; positions only match while the list is unchanged, so every refresh empties the set
-     * before preselected rows are re-ticked.
+     * and fills it again from pickedBeans.
      */
     private Set<Integer> selectIndexSet = new HashSet<Integer>();
-    private List<String> selectedBeanIds; // 跳转界面传进来的已选成员Id
-    private List<HYListbean> tempSelectedBeans;// 通过经手人ID在所有数据中找到一样的ID并且放入selectIndexSet，这个时候已经过滤了相同的部分
+    /**
+     * Every selected member by ID, in the order of ticking, whether or not the current list shows
+     * it; this is what the summary counts and the send button returns.
+     */
+    private final Map<String, HYListbean> pickedBeans = new LinkedHashMap<String, HYListbean>();
     private HYListBeanAdapter4 adapter;
     private XListView lv;
     private ImageView img_add, btn_left, ivDelete, ivNFC;
@@ -162,9 +165,22 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_search_listview_new);
         type = getIntent().getIntExtra("type", -1);
-        selectedBeanIds = getIntent().getStringArrayListExtra("datas"); // 传进来的已选会员的ID
+        List<String> selectedBeanIds = getIntent().getStringArrayListExtra("datas"); // 传进来的已选会员的ID
         // New_DxYhqActivity passes its current selection as "returnBeans".
-        tempSelectedBeans = (ArrayList<HYListbean>) getIntent().getSerializableExtra("returnBeans");
+        List<HYListbean> returnBeans = (ArrayList<HYListbean>) getIntent().getSerializableExtra("returnBeans");
+        // A passed bean list takes precedence; otherwise the beans carry only the preselected IDs
+        // until a list response brings their rows.
+        if (returnBeans != null) {
+            for (HYListbean bean : returnBeans) {
+                pickedBeans.put(bean.getID(), bean);
+            }
+        } else if (selectedBeanIds != null) {
+            for (String id : selectedBeanIds) {
+                HYListbean bean = new HYListbean();
+                bean.setID(id);
+                pickedBeans.put(id, bean);
+            }
+        }
         VipFlag = new StringBuilder();
         DiscountTypeName = new StringBuilder();
         // Any value other than 1 keeps the default send-button label and makes the send button
@@ -235,14 +251,21 @@
         adapter.setOnCheckedChangeListener(new OnCheckedChangeListener<CompoundButton, Boolean, Integer>() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, Boolean aBoolean, Integer integer) {
+                // A tap may land after the list was emptied for a reload; no member is behind it.
+                if (integer >= adapter.getBeans().size()) {
+                    return;
+                }
+                HYListbean bean = adapter.getBeans().get(integer);
                 // Unticking any row clears select-all, while ticking may complete the set, which
                 // checkIsSelectAll detects.
                 if (selectIndexSet.contains(integer)) {
                     selectIndexSet.remove(integer);
+                    pickedBeans.remove(bean.getID());
                     adapter.setSelectAll(false);
                     select_all_cb.setChecked(false);
                 } else {
                     selectIndexSet.add(integer);
+                    pickedBeans.put(bean.getID(), bean);
                     checkIsSelectAll();
                 }
                 adapter.setSelectIndexSet(selectIndexSet);
@@ -465,13 +488,9 @@
                 }
                 break;
             case R.id.btn_send:
-                // Collects the ticked rows by position; the order follows the HashSet's iteration,
-                // not the on-screen order.
-                beans = new ArrayList<HYListbean>();
-                for (Iterator<Integer> iterator = selectIndexSet.iterator(); iterator.hasNext(); ) {
-                    HYListbean hyListbean = adapter.getBeans().get(iterator.next());
-                    beans.add(hyListbean);
-                }
+                // Collects every selected member in the order of ticking, including those the
+                // current list does not show.
+                beans = new ArrayList<HYListbean>(pickedBeans.values());
                 // Only mode 1 sends the selection back and closes the screen.
                 if (enterMode == 1) {
                     Intent it = new Intent();
@@ -492,19 +511,25 @@
     /**
      * 保存或者清空全部index
      *
-     * @param bool true为全部选中, false清空全部 换界面的时候调用
+     * @param bool true为全部选中, false取消当前列表中的全部选中
      */
     private void saveAllIndex(boolean bool) {
-        // Adds every position from 0 to the list size minus one, covering every loaded row but not
-        // pages not yet fetched.
+        // Covers every loaded row but not pages not yet fetched; selected members that the current
+        // list does not show stay selected either way.
+        List<HYListbean> beans = adapter.getBeans();
         if (bool) {
-            List<HYListbean> beans = adapter.getBeans();
             for (int i = 0; i < beans.size(); i++) {
                 selectIndexSet.add(i);
+                pickedBeans.put(beans.get(i).getID(), beans.get(i));
             }
             adapter.setSelectAll(true);
         } else {
             selectIndexSet.clear();
+            if (beans != null) {
+                for (HYListbean bean : beans) {
+                    pickedBeans.remove(bean.getID());
+                }
+            }
             adapter.setSelectAll(false);
         }
         changeSelectNumber();
@@ -517,9 +542,9 @@
         // Nothing is shown until the first list reply has set pageInfo.
         if (pageInfo != null) {
             String total = Utils.getContent(pageInfo.getTotalNumber());
-            // For example VipCount 200, TotalNumber 35 and 3 ticked rows show
+            // For example VipCount 200, TotalNumber 35 and 3 selected members, listed or not, show
             // "会员总数200位，共筛选35位，已选3个".
-            select_vip_total_number_tv.setText("会员总数" + totalMenber + "位，共筛选" + total + "位" + "，已选" + selectIndexSet.size() + "个");
+            select_vip_total_number_tv.setText("会员总数" + totalMenber + "位，共筛选" + total + "位" + "，已选" + pickedBeans.size() + "个");
         }
     }
 
@@ -600,17 +625,17 @@
             }
         }
         changeSelectNumber();
-        // A refresh response replaces the list and selection and then reapplies the preselected
-        // members; a load-more response marks the preselected members among the new rows and
-        // extends select-all to them.
+        // A refresh response replaces the list and ticks the selected members found in it; a
+        // load-more response ticks them among the new rows and extends select-all to those rows.
         if (pull_to_refresh) {// 下拉刷新
             adapter.clean();
             adapter.notifyDataSetChanged();
             adapter.addData(beans);
             select_all_cb.setChecked(false);
-            // Empties the selection because old positions no longer fit the rebuilt list, before
-            // preselected rows are ticked again.
-            saveAllIndex(false);
+            // Empties only the positions, which no longer fit the rebuilt list; pickedBeans keeps
+            // the members, so their rows are ticked again.
+            selectIndexSet.clear();
+            adapter.setSelectAll(false);
             getSelectIndexFromSelectedBeansId();
             adapter.notifyDataSetInvalidated();
         } else { // 上拉加载更多数据
@@ -628,29 +653,15 @@
      * 将已选择的文件设置为选中   在此处的beans是本次分页所有的数据
      */
     private void getSelectIndexFromSelectedBeansId() {
-        // A passed bean list takes precedence; otherwise placeholder beans are built that carry
-        // only the preselected IDs.
-        if (tempSelectedBeans == null && selectedBeanIds != null) {
-            tempSelectedBeans = new ArrayList<HYListbean>();
-            for (String id : selectedBeanIds) {
-                HYListbean bean = new HYListbean();
-                bean.setID(id);
-                tempSelectedBeans.add(bean);
-            }
-        }
-        if (tempSelectedBeans != null && tempSelectedBeans.size() > 0 && adapter.getBeans() != null) {
+        if (pickedBeans.size() > 0 && adapter.getBeans() != null) {
             List<HYListbean> beans = adapter.getBeans();
-            // Only rows not scanned before are checked: the whole list after a refresh, the newly
-            // appended page after a load more.
-            int start = this.beans == null ? 0 : Math.max(0, beans.size() - this.beans.size());
-            // Each preselected ID ticks at most the first matching row from start onward, so the
-            // work is preselected count times scanned rows.
-            for (int i = 0; i < tempSelectedBeans.size(); i++) {
-                for (int j = start; j < beans.size(); j++) {
-                    if (tempSelectedBeans.get(i).getID().equals(beans.get(j).getID())) {
-                        selectIndexSet.add(j);
-                        break;
-                    }
+            // Unticked members are no longer in pickedBeans, so all loaded rows can be checked.
+            for (int i = 0; i < beans.size(); i++) {
+                HYListbean bean = beans.get(i);
+                if (pickedBeans.containsKey(bean.getID())) {
+                    selectIndexSet.add(i);
+                    // The loaded row replaces the kept bean, which may carry only an ID.
+                    pickedBeans.put(bean.getID(), bean);
                 }
             }
             adapter.setSelectIndexSet(selectIndexSet);
